The end-to-end game tests repeat the same setup steps almost word for word. Nearly every test builds a Device and taps the menu's Play button. Several also turn Play Games on first, tap the sky and wait for the game-over panel, read the saved best score, or fetch the scene's shot and monster lists by field name. Because of this, each test's point is buried under boilerplate, and a renamed scene field or a changed way of reaching the game would have to be fixed in many places. Each step should be written once, and every test should keep checking exactly what it checks today.

The tests in this class drive the game scene through Device. Most of them open the same way: `Device device = new Device();` followed by `device.tap(MENU_PLAY);`. Three tests put `Preferences.setPlayGame(app, true);` in front of those two lines, because the header comment says Play Games has to be on before the Device is built for the Games log to fill. Beyond the opening, the pair `device.tap(SKY); device.untilPanel();` ("let the helicopter fall untouched until the game-over panel shows") turns up in the opening test, the flight test, the crash test's second game, the interstitial loop, twice in the panel test and once in the purchase test.

Other calls repeat too. `new Preference().getMaxScorePreferences()` reads the saved best four times. `ReflectionHelpers.getField(device.scene(), "helicopterFireList")` appears twice and `ReflectionHelpers.getField(device.scene(), "monsters")` twice. The field names are string literals, so a renamed field in StateGame would mean finding every copy by hand, with nothing from the compiler to help.

What I want is one private helper for each repeated step, with every test calling it. The helpers are: `playing()`, which builds a Device and taps MENU_PLAY; `playingWithGames()`, which turns Play Games on and then calls `playing()`; `fallFromTouch(device)`, which taps SKY and returns what `untilPanel()` returns; `savedBest()`; and `shots(device)` and `monsters(device)` for the two scene lists. `playingWithGames()` has to be an instance method because `app` is an instance field. The rest can be static, like the existing `handle` helper.

`fallFromTouch` returns the bare `untilPanel()` count, not the count plus the tap's two frames. The flight test adds 2 to get the whole flight, while the opening test compares the bare count against 300. If the helper folded the 2 in, the opening check would have to become "< 302" to stay the same, or keep "< 300", which tightens it. Only the first keeps that test the same, and only by changing its number. Returning the plain count lets the flight test keep `2 + fallFromTouch(device)` and the opening test keep `fallFromTouch(device) < 300`, both with the same numbers as before. I state this in the helper's doc comment so the next reader does not have to work it out.

Not every test can use `playing()`. The pause test reads `ShaderProgram.getNumManagedShaderPrograms()` between building the Device and tapping Play, and that count is the baseline for its last assertion. Moving the read after the tap would count the game scene's shaders in the baseline and change what the test proves, so that test keeps its own opening. The scene-replacement test never taps Play. The purchase test calls the purchase listener before it taps Play, so it also keeps its setup and only uses `fallFromTouch` for its later fall.

`playingWithGames()` has to keep the order the header comment requires: it calls `setPlayGame` first, and only then `playing()` builds the Device. I considered a single `playing(boolean)` that sets the preference only when asked. A bare `true` or `false` at each call site says less than the method name does, though. I also don't want any path that calls `setPlayGame(app, false)`, since no test does that today and I would be assuming the default. Two methods avoid both problems.

For the shot and monster helpers, the kill test depends on holding the scene's own Array objects. It fetches them before `device.frames(5)` and then checks that their sizes dropped to 0. The helpers return exactly what `ReflectionHelpers.getField` returns, the live Array from the scene, so the local `shots` and `monsters` still refer to the same objects. The comment "These are the scene's own Arrays, fetched before the frames" stays true. In that test the locals share names with the helper methods, as in `Array<HelicopterFire> shots = shots(device);`. Java keeps methods and variables in separate namespaces, so this compiles and reads naturally.

I call the best-score helper `savedBest()` rather than `best()`. The crash test already has a local `float best`, and a later line compares it with the stored value. `assertEquals(best, savedBest(), 0)` is clear, while `assertEquals(best, best(), 0)` would be legal but confusing. The flight test becomes `assertEquals(falling * 0.016f, savedBest(), 0.02f)` and the pause test `assertEquals(FALL, savedBest(), 0.02f)`. Expected values and tolerances stay as they are.

Here is an example of a call site. In the opening test today, after 300 untouched frames and the check that no panel shows, the test runs `device.tap(SKY); assertTrue(device.untilPanel() < 300);`. After the change it runs `assertTrue(fallFromTouch(device) < 300);`. The same two Device calls run in the same order, and the value compared with 300 is the same integer. In the interstitial test, each loop round today taps SKY, calls `untilPanel()` and ignores the result, then reads `logs("InterstitialAd").size()`. It now calls `fallFromTouch(device);`, ignores the result, and reads the log the same way, so the collected array should still print as "[1, 1, 1, 2]".

The panel test shows how much this helps. It opens with five setup lines: enable Play Games, build, tap Play, tap sky, wait for the panel. These become `Device device = playingWithGames();` and `fallFromTouch(device);`, and the test begins at the PANEL_SCORE tap, which is its real subject. Its second game, after PANEL_PLAY, uses `fallFromTouch(device);` before PANEL_CLOSE. The assertions about request code 100, the IabHelper line, `assertNotSame`, the StateGame check and the menu buttons do not change.

The crash test changes in two places. Its opening becomes `Device device = playingWithGames();`, still followed by `device.hold(FLY, 30)` and `device.untilPanel()`. That wait stays a direct call because it follows a hold, not a sky tap. The `best` local reads `savedBest()`. Its second game becomes `fallFromTouch(device);`, and the count of 14 Games lines and the exact equality of the best stay as before.

No existing import becomes unused. `Preference` is still used inside `savedBest()`. `ReflectionHelpers` is still used for the scene-replacement test, the `handle` helper and the new list helpers. `Array`, `HelicopterFire` and `Monster` are now also return types. `Preferences` stays in use in `playingWithGames()` and the purchase test. No new import is needed.

Nothing outside this class calls these tests or helpers, and every helper is private. Device, Preference and the scene classes are used exactly as before, with the same calls in the same order for each test. Every assertion keeps its expected value and tolerance, so no check is dropped or loosened. The aim is that each test's body shows only what it exercises, and that the list field names and the "start a game" sequence each live in one place.

@@ -60,10 +60,46 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void playPushesAGameThatWaitsForATouch() {
+    /** A fresh launcher whose menu Play button has been tapped, so the game scene waits for a touch. */
+    private static Device playing() {
         Device device = new Device();
         device.tap(MENU_PLAY);
+        return device;
+    }
+
+    /** Like playing(), with Play Games turned on before the Device is built so service calls log. */
+    private Device playingWithGames() {
+        Preferences.setPlayGame(app, true);
+        return playing();
+    }
+
+    /**
+     * Taps the sky so the helicopter starts to fall and runs frames until the game-over panel shows.
+     * Returns the frames untilPanel ran, not counting the tap's own two.
+     */
+    private static int fallFromTouch(Device device) {
+        device.tap(SKY);
+        return device.untilPanel();
+    }
+
+    /** The best score saved so far, in seconds. */
+    private static float savedBest() {
+        return new Preference().getMaxScorePreferences();
+    }
+
+    /** The scene's own list of shots, so later removals show in its size. */
+    private static Array<HelicopterFire> shots(Device device) {
+        return ReflectionHelpers.getField(device.scene(), "helicopterFireList");
+    }
+
+    /** The scene's own list of monsters, so later removals show in its size. */
+    private static Array<Monster> monsters(Device device) {
+        return ReflectionHelpers.getField(device.scene(), "monsters");
+    }
+
+    @Test
+    public void playPushesAGameThatWaitsForATouch() {
+        Device device = playing();
 
         assertTrue(device.scene() instanceof StateGame);
         assertTrue(logs("Answers").contains("StartGame {ContentType=Game}"));
@@ -74,19 +110,16 @@
         // touch before it falls.
         device.frames(300);
         assertFalse(device.buttonAt(PANEL_PLAY));
-        device.tap(SKY);
-        assertTrue(device.untilPanel() < 300);
+        assertTrue(fallFromTouch(device) < 300);
     }
 
     @Test
     public void holdingFlyLiftsTheHelicopterAndDistanceCountsWhilePlaying() {
-        Device device = new Device();
-        device.tap(MENU_PLAY);
-        device.tap(SKY);
+        Device device = playing();
         // The SKY tap's two frames plus the frames untilPanel ran make up the whole flight. The
         // saved best must therefore match that many 16 ms steps within 0.02 s.
-        int falling = 2 + device.untilPanel();
-        assertEquals(falling * 0.016f, new Preference().getMaxScorePreferences(), 0.02f);
+        int falling = 2 + fallFromTouch(device);
+        assertEquals(falling * 0.016f, savedBest(), 0.02f);
 
         device.tap(PANEL_PLAY);
         device.hold(FLY, 30);
@@ -98,13 +131,11 @@
     @Test
     public void aShotThatMeetsAMonsterRemovesBothAndCountsAKill() {
         // Play Games is turned on so the kill count reaches the Games log at game over.
-        Preferences.setPlayGame(app, true);
-        Device device = new Device();
-        device.tap(MENU_PLAY);
+        Device device = playingWithGames();
         // One FIRE tap leaves one shot and the single monster that appears when play begins.
         device.tap(FIRE);
-        Array<HelicopterFire> shots = ReflectionHelpers.getField(device.scene(), "helicopterFireList");
-        Array<Monster> monsters = ReflectionHelpers.getField(device.scene(), "monsters");
+        Array<HelicopterFire> shots = shots(device);
+        Array<Monster> monsters = monsters(device);
         assertEquals(1, shots.size);
         assertEquals(1, monsters.size);
 
@@ -126,11 +157,10 @@
 
     @Test
     public void aShotLeavesInAWall() {
-        Device device = new Device();
-        device.tap(MENU_PLAY);
+        Device device = playing();
         device.hold(FLY, 25);
         device.tap(FIRE);
-        Array<HelicopterFire> shots = ReflectionHelpers.getField(device.scene(), "helicopterFireList");
+        Array<HelicopterFire> shots = shots(device);
         assertEquals(1, shots.size);
 
         device.frames(65);
@@ -143,10 +173,9 @@
 
     @Test
     public void aMonsterSpawnsAheadInsideTheCorridorAndMoves() {
-        Device device = new Device();
-        device.tap(MENU_PLAY);
+        Device device = playing();
         device.tap(SKY);
-        Array<Monster> monsters = ReflectionHelpers.getField(device.scene(), "monsters");
+        Array<Monster> monsters = monsters(device);
         assertEquals(1, monsters.size);
         Monster monster = monsters.first();
         float y = monster.getPosition().y;
@@ -160,14 +189,12 @@
 
     @Test
     public void aCrashEndsTheGameSavesTheBestAndHandsOnTheResults() {
-        Preferences.setPlayGame(app, true);
-        Device device = new Device();
-        device.tap(MENU_PLAY);
+        Device device = playingWithGames();
         device.hold(FLY, 30);
         device.untilPanel();
         // best is in seconds. Leaderboards get it times ten as an int, so 1.68 s submits 16, while
         // the distance achievement gets whole seconds, 1.
-        float best = new Preference().getMaxScorePreferences();
+        float best = savedBest();
         assertFalse(device.buttonAt(FLY));
         List<String> games = logs("Games");
         // Each game over with Play Games on writes seven Games lines. The second game adds seven
@@ -180,22 +207,19 @@
         assertTrue(logs("Answers").contains("GameOver {ContentType=Game}"));
 
         device.tap(PANEL_PLAY);
-        device.tap(SKY);
-        device.untilPanel();
+        fallFromTouch(device);
         // The held first game outlasts the untouched second one, so the best stays exactly the
         // same.
-        assertEquals(best, new Preference().getMaxScorePreferences(), 0);
+        assertEquals(best, savedBest(), 0);
         assertEquals(14, logs("Games").size());
     }
 
     @Test
     public void everyThirdGameOverShowsTheInterstitial() {
-        Device device = new Device();
-        device.tap(MENU_PLAY);
+        Device device = playing();
         int[] shown = new int[4];
         for (int game = 0; game < 4; game++) {
-            device.tap(SKY);
-            device.untilPanel();
+            fallFromTouch(device);
             // The log count is cumulative, so [1, 1, 1, 2] means the interstitial showed after the
             // first and fourth game overs only.
             shown[game] = logs("InterstitialAd").size();
@@ -207,11 +231,8 @@
 
     @Test
     public void gameOverPanelPlaysAgainOpensScoresBuysAndClosesToTheMenu() {
-        Preferences.setPlayGame(app, true);
-        Device device = new Device();
-        device.tap(MENU_PLAY);
-        device.tap(SKY);
-        device.untilPanel();
+        Device device = playingWithGames();
+        fallFromTouch(device);
 
         device.tap(PANEL_SCORE);
         // 100 is the leaderboards request code, as in LauncherTest's menu test.
@@ -230,8 +251,7 @@
         assertFalse(device.buttonAt(PANEL_SCORE));
         assertTrue(device.buttonAt(FLY));
 
-        device.tap(SKY);
-        device.untilPanel();
+        fallFromTouch(device);
         device.tap(PANEL_CLOSE);
         assertTrue(device.scene() instanceof StateMenu);
         assertTrue(device.buttonAt(MENU_PLAY) && device.buttonAt(MENU_REMOVE_ADS));
@@ -262,7 +282,7 @@
         assertTrue(device.buttonAt(PANEL_PLAY));
         device.tap(PANEL_PLAY);
         device.untilPanel();
-        assertEquals(FALL, new Preference().getMaxScorePreferences(), 0.02f);
+        assertEquals(FALL, savedBest(), 0.02f);
 
         device.tap(PANEL_PLAY);
         // Back works even on a new game not yet touched, and close on that panel returns to the
@@ -315,8 +335,7 @@
         assertTrue(logs("Answers").contains("Purchase {itemPrice=1, currency=USD, itemName=Remove ads, itemType=Ads, itemId=ad_clear, success=true}"));
 
         device.tap(MENU_PLAY);
-        device.tap(SKY);
-        device.untilPanel();
+        fallFromTouch(device);
         // No interstitial appears after game over once ads are cleared, and the menu drops its
         // remove-ads button.
         assertTrue(logs("InterstitialAd").isEmpty());
